A note shown for an exam point becomes a timeline item that lacks two things the items built from a user's own notes have: the share info, which says what the note is attached to, and the show status. The same note therefore behaves differently depending on which screen lists it, and anything that reads the share target of an exam-point item finds none. Exam-point items should carry the show status and the same share info, by the same rules, as user-note items. Items built from user notes must stay exactly as they are.

Two conversions here produce the same kind of list item from a note, and they disagree on how complete that item is. For a user note, the code builds a ShareInfoBean, fills it according to note_type, marks it unlocked and attaches it just before the item goes into the list. For an exam-point note, the code sets the user id, the id, the comment count and the assistant flag, looks at the top-count list, and then adds the item. No share info is attached and the show status is never passed on.

The cause looks like plain omission rather than intent. Everything the share info needs is in scope at the point where the exam-point item is finished: note_type, testitemsId, question_id and note_title. showStatus is there as well. Apart from note_type, these values simply never reach the item, and nothing in the surrounding lines suggests that an exam-point note should be treated as unshareable.

The effect lands on whoever reads the item. MyNoteListActivity works on the list made from user notes, while ExamAnalysisFragment takes the list made from an exam-point response, and both hold the same ListBean type. Code that displays such an item probably asks it for its share info without knowing which conversion made it. For an exam-point note it then gets whatever the bean holds by default, which is probably null, so the link back to the question or test item is either missing or a possible crash.

A concrete case shows the gap. Take a note with note type 1, question id 42, title "T" and show status 1. As a user note it yields share info with type 5, key 42, title "T" and unlock true. As an exam-point note it yields an item with no share info set and no show status set. With the new lines the exam-point item gets show status 1 and share info with type 5, key 42, title "T" and unlock true, the same as its twin.

The other branch matters just as much, because it uses a different key. A note with type 0, test item id 17 and title "Cells" should give type 3 and key 17, with the question id ignored. Both ids are plain ints, so swapping them would compile without complaint. I pass them in the order testitems_id, then question_id, at both call sites, and that order deserves a second look in review.

The quickest repair would be to copy the if/else from the user-note loop into the exam-point method. I don't want that, because the disagreement exists precisely because each conversion looks after its own item. A second copy of the rule would fix today's gap and leave the door open for the next one. I would rather have a single private method, toNoteShareInfo, that decides the share info from the four values, and let both conversions call it.

I make it take plain values instead of a note bean. The exam-point note and the user note are separate classes, ShowNoteBean and UserNoteListBean, and I have no shared type to accept here. Four parameters are a little long for a signature, but they keep the method independent of both response shapes and make it obvious which inputs the result depends on.

The numbers 0, 1, 3 and 5 carry the whole rule, and as bare literals they say little. Two of them are note types and the other two are share types, which is easy to mix up when reading. I give them names at the top of the class, private so that nothing outside can start depending on them. The values themselves stay the same, since the code that interprets the share type probably switches on them.

Some behaviour has to come through untouched. A note type other than 0 or 1 currently leaves type, key and title at the ShareInfoBean defaults while still setting unlock to true and attaching the bean; the shared method keeps that, so a note of type 2 gets a share bean with only the unlock flag set. The title is also handed over as it comes, without a blank check, so a null title stays null. Adding a check there would alter user-note items, which is not wanted.

For exam-point items, following the same rule means unlock is true there too. That is the value every user-note item already receives regardless of its type, and the purpose is for the two to match, so I don't introduce a different value for one source. The show status goes over as a plain int, like the neighbouring fields, with zero passed through as zero.

What a caller notices is limited to exam-point items: they now return share info and a show status where they had neither. Whether a list item comes back at all is not affected, since both values are set just before the existing add call. I still want to check how the exam-point screens render an item whose share info is present, because a share area that has been hidden so far will probably appear. That is the desired result, but its layout should be looked at once. The class comment also credits share info to user notes alone, so it needs to name both conversions.

A test should pin the agreement between the two paths more than any single field. I would build an exam-point response with code 1 and a user-note response around equal notes, once with type 0 and once with type 1, using different values for the test item id and the question id so that a swap is caught. Type, key, title and unlock should match across both, as should the show status. A third case with type 2 should confirm that share info is present, unlocked, and otherwise equal to a fresh ShareInfoBean.

@@ -1,7 +1,7 @@
 /*
  * Converts server note responses into the beans used by timeline lists and the note detail view.
- * toTimelineFromExamNotes turns one exam-point response into at most one list item.
- * toTimelineFromUserNotes turns each user note into a list item with share info. toTimelineDetail
+ * toTimelineFromExamNotes turns one exam-point response into at most one list item, and
+ * toTimelineFromUserNotes turns each user note into one; both attach share info. toTimelineDetail
  * builds a detail bean holding an ask bean and the users from the top-count list. The methods copy
  * most int fields unconditionally and copy most strings only when StringUtils2.isBlank reports
  * them non-blank, so blank values leave the target bean's own defaults in place.
@@ -21,6 +21,19 @@
 
 public class TimelineConverter {
 
+    // Note types as the server sends them: a note belongs to a test item or to a question.
+    private static final int NOTE_TYPE_TEST_ITEM = 0;
+    private static final int NOTE_TYPE_QUESTION = 1;
+
+    // Share types that go with the two note types above.
+    private static final int SHARE_TYPE_TEST_ITEM = 3;
+    private static final int SHARE_TYPE_QUESTION = 5;
+
+    /**
+     * Produces at most one list item, from the show_note of an exam-point response. The item
+     * carries the show status and the share info of the note, by the same rules as the items
+     * made by toTimelineFromUserNotes.
+     */
     public static ArrayList<TimeLineNewDataBean.DataBean.ListBean> toTimelineFromExamNotes(ExamPointNoteData examNotesData) {
         // The method always returns this list, so callers get an empty list rather than null when
         // nothing converts.
@@ -109,6 +122,10 @@
                         listBean.setId(id);
                         listBean.setCommentCount(String.valueOf(msg_count));
                         listBean.setIsAssistant(isAssistant);
+                        listBean.setShowStatus(showStatus);
+                        // The share info tells which test item or question the note belongs to,
+                        // exactly as it does for a user note.
+                        listBean.setShareInfo(toNoteShareInfo(note_type, testitemsId, question_id, note_title));
                         List<ExamPointNoteData.DataBean.ShowNoteBean.TopCountListBean> top_count_list = showNote.getTop_count_list();
                         ArrayList<ExamPointNoteData.DataBean.ShowNoteBean.TopCountListBean> topCountListBeans = (ArrayList<ExamPointNoteData.DataBean.ShowNoteBean.TopCountListBean>) top_count_list;
                         timelineData.add(listBean);
@@ -345,25 +362,9 @@
                             listItemBean.setLevels(levels);
                         }
 
-                        // Share info depends on note_type: 0 gives type 3 keyed by testitems_id,
-                        // and 1 gives type 5 keyed by question_id, both titled with note_title.
-                        // For example, note_type 1, question_id 42 and title "T" give type 5, key
-                        // 42 and title "T". Any other note_type leaves type, key and title at the
-                        // ShareInfoBean defaults.
-                        TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean shareInfoBean = new TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean();
-                        if (note_type == 0) {
-                            shareInfoBean.setType(3);
-                            shareInfoBean.setKey_id(testitems_id);
-                            shareInfoBean.setTitle(note_title);
-                        } else if (note_type == 1) {
-                            shareInfoBean.setType(5);
-                            shareInfoBean.setKey_id(question_id);
-                            shareInfoBean.setTitle(note_title);
-                        }
-                        // Unlock is set to true for every item, whatever its note type, and the
-                        // share info is attached before the item is added.
-                        shareInfoBean.setUnlock(true);
-                        listItemBean.setShareInfo(shareInfoBean);
+                        // Every item gets share info, whatever its note type, and it is attached
+                        // before the item is added.
+                        listItemBean.setShareInfo(toNoteShareInfo(note_type, testitems_id, question_id, note_title));
                         timelineData.add(listItemBean);
                     }
                 }
@@ -371,4 +372,26 @@
         }
         return timelineData;
     }
+
+    /**
+     * Builds the share info of a note's list item. Note type 0 gives type 3 keyed by testitems_id,
+     * and 1 gives type 5 keyed by question_id, both titled with note_title. For example, note_type
+     * 1, question_id 42 and title "T" give type 5, key 42 and title "T". Any other note_type
+     * leaves type, key and title at the ShareInfoBean defaults.
+     */
+    private static TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean toNoteShareInfo(int note_type, int testitems_id, int question_id, String note_title) {
+        TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean shareInfoBean = new TimeLineNewDataBean.DataBean.ListBean.ShareInfoBean();
+        if (note_type == NOTE_TYPE_TEST_ITEM) {
+            shareInfoBean.setType(SHARE_TYPE_TEST_ITEM);
+            shareInfoBean.setKey_id(testitems_id);
+            shareInfoBean.setTitle(note_title);
+        } else if (note_type == NOTE_TYPE_QUESTION) {
+            shareInfoBean.setType(SHARE_TYPE_QUESTION);
+            shareInfoBean.setKey_id(question_id);
+            shareInfoBean.setTitle(note_title);
+        }
+        // Unlock is set to true for every note, whatever its note type.
+        shareInfoBean.setUnlock(true);
+        return shareInfoBean;
+    }
 }
